In the merchant's refund list, agreeing to a refund and paying it out both go to the server on a single tap. A mistaken tap can therefore approve a request or send money back, and the merchant gets no chance to stop it. When an action does succeed, nothing says so: the tabs simply reload.

Please have the merchant confirm before an agree or a refund is sent, with cancelling sending nothing. After a successful agree, refuse or refund, show a short message saying which one went through. Refusing should not gain a second question, since it already takes a reason.

The two actions that matter most here are the least protected. yesTask reads mAdapter!!.order!!.id and passes it straight to storeRefundAgree, and refundTask does the same with storeRefundPay. Neither body has a step between the call and the request. StoreRefundAdapter calls fragment.yesTask() and fragment.refundTask() directly, so a tap in the list probably leads to a request at once. I still have to check that the adapter does not ask a question of its own first.

Refusing is different. refuseTask receives an id and a reason, and the fragment holds a RefundRefusePopup, so the merchant has probably already typed or picked something before the request leaves. A second question there would only slow people down. I therefore want a confirmation for agree and refund only, and the refuse path keeps sending as soon as refuseTask is called.

The second gap is on the way back. All three requests share mStateCallback, whose onSuccess only posts MANAGE_REFUND_STATE_REFRESH. The class comment says this event reloads every tab. An agreed order probably leaves the "1" to review tab when that happens, so from the merchant's side a row just disappears. A short toast that names the completed action closes this gap.

For the question itself I use the platform AlertDialog. RefundRefusePopup is the other candidate that the code suggests, but it is built around a refusal and its reason, and bending it to a plain yes or no would mean changing another class. A dialog with a title, a sentence and two buttons is enough, and it needs only one new import. I put it in a private helper, showConfirm, which takes the three texts and the task to run, so that agree and refund cannot drift apart in how they ask.

The helper belongs in the fragment and not in the adapter. The adapter already calls yesTask and refundTask without arguments, and both keep their names and signatures, so those calls compile as they do today. What changes for the adapter is timing: when either function returns, the request has not been sent yet, and it may never be. Nothing is returned to the caller today either, so I expect no code to depend on that, but the adapter is worth a quick look for anything it does right after the call.

The moment at which the id is read matters. Today it is read and used in the same statement, so the adapter's current order cannot change in between. With a dialog there is a pause while the merchant decides. If the id were read inside the positive button's handler, it would come from whatever order the adapter holds at that later moment, and it could even fail on a null order. I read the id before the dialog opens and let the lambda capture it, so the request always concerns the order that was tapped.

Take an order with id 42. Under the present lines, yesTask calls storeRefundAgree(42, mStateCallback) immediately, and a success posts the event and nothing else. Under the new lines, yesTask opens a dialog titled 同意退款 and sends nothing. Tapping 同意 calls storeRefundAgree with 42, and on success the toast 已同意退款 appears and then the same event is posted. Tapping 取消 closes the dialog and no request is made.

For refundTask with the same order, the present lines call storeRefundPay(42, mStateCallback) on the first tap. The new lines ask under the title 确认退款, and storeRefundPay receives 42 only after 退款 is tapped. The success text is 退款已提交. I word it as submitted and not as money received, because the callback only tells us that the server accepted the request.

Two quick taps need some thought, because the second can arrive before the first dialog covers the list. showConfirm returns early when mConfirmDialog is already showing, so only one question is open at a time and it keeps the id with which it was opened. The back key and a tap outside the dialog behave like 取消, since only the positive button runs the task. The negative button gets a null listener, which simply dismisses the dialog.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example on a configuration change, a dialog left showing would leak its window. onDestroyView already clears mViewBinding, so that is the natural place to dismiss the dialog and drop the reference as well. The merchant then has to tap again, which is the safe outcome for a payment that was never confirmed.

To say which action succeeded, the callback has to know its text. A single shared object cannot carry that without a mutable field, and such a field could be overwritten if two requests overlap. I turn mStateCallback into a function, stateCallback(doneText), that builds a callback per request. The progress bar still shows in onStart, and the event is still posted in onSuccess. The toast sits only in onSuccess, so it does not claim success for a failed request. I use ToastUtils.showShort for it. If the network layer already shows a success message of its own, the two would overlap, so that has to be checked too.

A test should replace netSubscriber with a fake and pin down a few things. Calling yesTask or refundTask alone must record no request, and confirming must record exactly one, with the id that was current when the dialog opened, even if the adapter's order changes meanwhile. Cancelling must record none, and a second call while the dialog is open must not produce another dialog. refuseTask must still send directly with its id and reason. Each success must show its own text and post MANAGE_REFUND_STATE_REFRESH once.

@@ -1,5 +1,6 @@
 package com.pelretra.yuejianghu.module.admin.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,7 +24,8 @@
 
 /**
  * The merchant's service refunds in one state ("0" all, "1" to review, "2" in progress, "3" done,
- * "4" cancelled). Agree, refuse and refund act on the adapter's current order and post
+ * "4" cancelled). Agree, refuse and refund act on the adapter's current order. Agree and refund are
+ * sent only after the merchant confirms them. Each action that succeeds says so in a toast and posts
  * MANAGE_REFUND_STATE_REFRESH, which reloads every tab.
  */
 class StoreRefundFragment : BaseFragment() {
@@ -39,6 +41,7 @@
     var mDataLoading = false
 
     private var mPopup: RefundRefusePopup? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = FragmentSrlRvBinding.inflate(inflater, container, false)
@@ -84,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         mViewBinding = null
         super.onDestroyView()
     }
@@ -147,25 +152,57 @@
         })
     }
 
+    /**
+     * Asks the merchant before a request is sent. [task] runs only when the button labelled
+     * [actionText] is tapped; cancelling, the back key and a tap outside the dialog send nothing.
+     */
+    private fun showConfirm(title: String, message: String, actionText: String, task: () -> Unit) {
+        // a quick second tap must not stack another dialog on the first
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ -> task() }
+                .show()
+    }
+
     fun yesTask() {
-        netSubscriber?.storeRefundAgree(mAdapter!!.order!!.id, mStateCallback)
+        // read now: the adapter's current order may change while the dialog is open
+        val id = mAdapter!!.order!!.id
+        showConfirm(
+                "同意退款",
+                "确定同意该笔退款申请吗？",
+                "同意"
+        ) {
+            netSubscriber?.storeRefundAgree(id, stateCallback("已同意退款"))
+        }
     }
 
     private fun refuseTask(id: Int, reason: String) {
-        netSubscriber?.storeRefundRefuse(id, reason, mStateCallback)
+        netSubscriber?.storeRefundRefuse(id, reason, stateCallback("已拒绝退款"))
     }
 
     fun refundTask() {
-        netSubscriber?.storeRefundPay(mAdapter!!.order!!.id, mStateCallback)
-    }
-
-    private val mStateCallback = object : NetStateCallback<SimpleResponse> {
+        val id = mAdapter!!.order!!.id
+        showConfirm(
+                "确认退款",
+                "确定向买家退还该笔款项吗？",
+                "退款"
+        ) {
+            netSubscriber?.storeRefundPay(id, stateCallback("退款已提交"))
+        }
+    }
+
+    /** One callback per request, so that each success shows the [doneText] of its own action. */
+    private fun stateCallback(doneText: String): NetStateCallback<SimpleResponse> = object : NetStateCallback<SimpleResponse> {
         override fun onStart() {
             super.onStart()
             progressBar?.show()
         }
 
         override fun onSuccess(t: SimpleResponse) {
+            ToastUtils.showShort(doneText)
             EventBus.getDefault().post(EventEntity(EventType.MANAGE_REFUND_STATE_REFRESH))
         }
 
